Every prize in the turntable table keeps its odds, count and kind as raw reply text. Each screen that needs a number has to parse that text itself. The field comment already warns that odds can carry a fraction like "2.5", which makes Integer.parseInt throw. The fragment kinds exist only as the magic strings "-1" and "-2". I want a prize to give its odds as a decimal percent and its count as a whole number, without throwing on bad or missing text, and to say whether it is a gift or dress-up fragment. The raw text and the reply format must stay exactly as they are.

Today TurntableGiftBean is a bag of six String fields with plain getters and setters. Its comments admit the values need more work before use. The count comment says to parse it before doing arithmetic. The odds comment says a fraction such as "2.5" would make Integer.parseInt throw NumberFormatException and that it should be read as a decimal. The class comment says the extra id "-1" means a gift fragment and "-2" a dress-up fragment. None of that knowledge lives in code, so every caller that goes past displaying the text has to repeat it and can get it wrong.

The weakness is real even though the display adapter gets by. It pastes the odds text in front of a "%" and switches on the extra id string directly. As soon as anything wants the numbers, for example to sum the odds, sort by them or multiply a count, the obvious Integer.parseInt on "2.5" throws. So does Integer.parseInt on a padded value such as " 10 ". A missing value crashes with a NullPointerException path or a NumberFormatException, depending on how it is written. The model is the one place that knows what these strings mean, so the safe reading belongs here.

I keep the fields, their names and the existing getters and setters exactly as they are. Reply parsing is probably field based, so the stored format depends on those field names, and the Kotlin adapter reads turntable_detail_extra_id, turntable_detail_extra_icon, turntable_detail_odds and turntable_detail_extra_detail through them. Everything new is additive: two constants for the fragment ids, two boolean checks, two parsed getters and two private static helpers. Static final fields are skipped by the usual field-based JSON mapping, so the constants cannot show up as reply keys. That still holds if the parser is configured in the usual way, which is probably the case.

For the odds I return a BigDecimal rather than a double. The text is a decimal written by the server, and BigDecimal keeps "2.5" as exactly 2.5 and "0.1" as exactly 0.1. Summing percentages therefore does not drift. The value is trimmed first, and a trailing "%" is dropped along with any space before it. The adapter shows the value with a "%" appended, which suggests the server sends the bare number. Still, a value that already carries the sign should not turn into a parse failure. I do not try to strip other characters; anything else that is not a number gives null.

For the count I go through the same decimal parse and then call intValueExact. I could call Integer.parseInt on the trimmed text, but that would reject "3.0", and the comment says nothing about the count being integral on the wire. intValueExact accepts 3.0 as 3. It throws ArithmeticException for 2.5 or for anything beyond int range, and I turn that into null, because a fractional item count is not a count.

Both parsed getters return null instead of a default when the text is missing, blank or unreadable. Returning 0 would be convenient, but a prize with "0" odds and a prize with garbled odds would then look the same, and summing would hide the broken row. Null makes the caller decide. That matches how the rest of this file treats absence: every getter in the chain can already return null.

The fragment checks compare the trimmed id against the two constants, so " -1" still counts as a gift fragment, while null or an empty id counts as neither. I deliberately add no third "has its own icon" check. The class comment describes that as the otherwise case, and the adapter's when already expresses it. A third method would only restate the negation of the other two.

The two private helpers hold the shared steps. One trims and maps blank text to null. The other wraps new BigDecimal and maps NumberFormatException to null. BigDecimal also accepts forms like "1e3", which the count reading then gives as 1000. I accept that, since it is still a valid number and not a crash. Placing the public methods right after the id accessors keeps them near the field they start from. The helpers go at the end of the class.

A few comments become wrong or incomplete and have to be mended. The header comment says the prize bean only carries raw text and that no getter checks for null. I change it to say a prize can also read its odds and count as numbers and its fragment kind, and to limit the null remark to the getters along the d, rule_text, turntable_gift chain. The count and odds field comments currently tell the reader to parse by hand. They should point at the new getters instead. The class comment on TurntableGiftBean keeps its description of "-1" and "-2" and mentions that the constants and checks carry it.

Two examples show the difference. With turntable_detail_odds set to "2.5", a caller doing Integer.parseInt on the getter today throws NumberFormatException. getOddsPercent gives a BigDecimal of 2.5, and getTurntable_detail_odds still gives "2.5", so the adapter still shows "2.5%". With turntable_detail_extra_number set to " 3 ", Integer.parseInt throws on the spaces today. getExtraNumber gives 3, and for "2.5" or "abc" it gives null. With turntable_detail_extra_id "-2", isDressFragment is true and isGiftFragment false.

Nothing that uses the class today changes behaviour. The adapter keeps compiling against the same property names and gets the same strings. The Kotlin property views of the new getters, oddsPercent and extraNumber, do not collide with any field names.

A test should pin down several things. For odds: "2.5" gives 2.5, "10%" and " 10 % " give 10, and null, "", "  " and "abc" give null. For counts: "3", " 3 " and "3.0" give 3, while "2.5", "abc", null and a value past Integer.MAX_VALUE give null. For ids: "-1" and " -1" are gift fragments, "-2" is a dress fragment, and null and "12" are neither. The raw getters must still return the original text untouched.

@@ -1,12 +1,14 @@
 /*
  * Parsed description of the turntable game, reached through getD(), then getRule_text(), then
  * getTurntable_gift(). The only data it carries is the prize table, one TurntableGiftBean per
- * prize, with each value kept as the raw text the reply gave. No getter checks for null, so any
- * step of that chain can return null and callers must test it before going deeper.
+ * prize, with each value kept as the raw text the reply gave; a prize can also read its odds and
+ * count as numbers and tell which fragment kind it is. No getter along that chain checks for null,
+ * so any step of it can return null and callers must test it before going deeper.
  */
 package com.bellenor.live.room.game.turntable.model;
 
 import com.seldarel.model.BaseResponseModel;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,20 +63,30 @@
 
             /**
              * One prize: extra id "-1" is a gift fragment, "-2" a dress-up fragment, otherwise a gift
-             * with its own icon; name, number, odds (percent) and price text.
+             * with its own icon; name, number, odds (percent) and price text. The fragment ids are
+             * named below, and the odds and count can be read as numbers without throwing.
              */
             public static class TurntableGiftBean {
+                /**
+                 * Extra id the reply uses for a gift fragment prize.
+                 */
+                public static final String EXTRA_ID_GIFT_FRAGMENT = "-1";
+                /**
+                 * Extra id the reply uses for a dress-up fragment prize.
+                 */
+                public static final String EXTRA_ID_DRESS_FRAGMENT = "-2";
+
                 private String turntable_detail_extra_id;
                 private String turntable_detail_extra_icon;
                 private String turntable_detail_extra_name;
                 /**
-                 * Item count as text; parse it before doing arithmetic with it.
+                 * Item count as text; getExtraNumber() reads it as a whole number.
                  */
                 private String turntable_detail_extra_number;
                 /**
-                 * A percent value kept as text; if it can carry a fraction such as "2.5",
-                 * Integer.parseInt would throw NumberFormatException, so read it as a decimal when
-                 * a number is needed.
+                 * A percent value kept as text; since it may carry a fraction such as "2.5", on which
+                 * Integer.parseInt would throw NumberFormatException, getOddsPercent() reads it as a
+                 * decimal.
                  */
                 private String turntable_detail_odds;
                 /**
@@ -90,6 +102,48 @@
                     this.turntable_detail_extra_id = turntable_detail_extra_id;
                 }
 
+                /**
+                 * True when this prize is a gift fragment; surrounding spaces in the id are ignored.
+                 */
+                public boolean isGiftFragment() {
+                    return EXTRA_ID_GIFT_FRAGMENT.equals(trimmed(turntable_detail_extra_id));
+                }
+
+                /**
+                 * True when this prize is a dress-up fragment; surrounding spaces in the id are ignored.
+                 */
+                public boolean isDressFragment() {
+                    return EXTRA_ID_DRESS_FRAGMENT.equals(trimmed(turntable_detail_extra_id));
+                }
+
+                /**
+                 * Odds as a percent read as a decimal, so "2.5" gives 2.5; spaces and a trailing "%"
+                 * are ignored. Returns null when the text is missing, blank or not a number.
+                 */
+                public BigDecimal getOddsPercent() {
+                    String text = trimmed(turntable_detail_odds);
+                    if (text != null && text.endsWith("%")) {
+                        text = trimmed(text.substring(0, text.length() - 1));
+                    }
+                    return parseDecimal(text);
+                }
+
+                /**
+                 * Item count as a whole number; "3.0" gives 3. Returns null when the text is missing,
+                 * blank, not a number, fractional or out of int range.
+                 */
+                public Integer getExtraNumber() {
+                    BigDecimal value = parseDecimal(trimmed(turntable_detail_extra_number));
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return value.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
+
                 public String getTurntable_detail_extra_icon() {
                     return turntable_detail_extra_icon;
                 }
@@ -128,6 +182,25 @@
 
                 public void setTurntable_detail_extra_detail(String turntable_detail_extra_detail) {
                     this.turntable_detail_extra_detail = turntable_detail_extra_detail;
+                }
+
+                private static String trimmed(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String result = text.trim();
+                    return result.isEmpty() ? null : result;
+                }
+
+                private static BigDecimal parseDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
